When several images are opened full screen, the pager swipes round endlessly and the title only ever says 图片, so the user cannot tell which image is showing or how many there are. The delete button has the same gap: its result carries only image_value and from, so the caller cannot know which image was on screen. With more than one image, the title should read like 图片 2/3 and follow each swipe, and the delete result should also carry the zero-based list index as BigImage_flag. Single-image use must stay as it is.

The screen sets its title once, to the fixed text 图片, and nothing in the pager setup touches it again. For one image that is enough. For several, the adapter reports Integer.MAX_VALUE pages and wraps each position with a modulo, so there is no first or last page to feel. Someone swiping through three similar photos gets no hint that they have come round again.

The delete button has the same blind spot on the caller's side. The click listener builds a result from image_value, which it reads from the launching intent, and from. Neither depends on the page. If the user opens the second of three images, swipes to the third and presses delete, the result is identical to the one for deleting without swiping. Both gaps share one cause: the activity never turns the pager position back into an index of the list it was given.

That index is cheap to compute. The adapter already does nearly the right sum in instantiateItem: position modulo the number of views, shifted up if the remainder is negative. What I need is the same sum against the number of paths. I prefer to move the arithmetic into one small static method and let the adapter use it too, because the title and the visible picture must agree, and two copies of the wrapping rule could drift apart.

The divisor matters, and it is the easiest thing to get wrong. The comment above the start position works the two-image case as 201 % 4, so with two paths the adapter holds four views, each path appearing twice. Dividing by the number of views would be right for drawing but wrong for counting: position 202 gives 202 % 4 = 2, which would read as the third of four. Against the path count, 202 % 2 = 0, the first of two, and that is also the path the third view shows.

Three images opened with BigImage_flag 1 make a good example. The pager starts at 3 * 100 + 1 = 301. Today the title is 图片 there and on every other page. With the change, 301 % 3 = 1, so the title reads 图片 2/3. Swiping forward to 302 gives index 2 and 图片 3/3, and one more swipe to 303 gives index 0 and 图片 1/3, so the wrap finally becomes visible to the user.

For the delete case, take the same three images and press the button at position 302. Today the result holds image_value and from and nothing about the page. Afterwards it also holds BigImage_flag with the value 2. The index is zero-based because the incoming extra of that name is added straight onto a multiple of the list size, so 0 means the first image there as well. A caller can therefore compare or reuse the number without converting it.

I reuse the name BigImage_flag rather than invent another one. It already means an index into the path list on the way in, and giving it the same meaning on the way out leaves callers one thing to learn. Putting the current path into image_value instead would be tempting, but that extra is echoed back unchanged today, and a caller probably matches on it. Changing its content would break that, while an additional extra can simply be ignored.

The new extra is present only when the pager is in use. With no list, or a list with one entry, there is no choice of image to report, so the result keeps exactly the two extras it has now and the title keeps its plain text. FriendinfoActivity and LoadUserinfoActivity both start this screen with an ordinary explicit intent, and nothing about how they launch it has to change. Whether either passes several paths still has to be checked, but both situations are safe.

For following swipes, a page change listener on the pager is the natural hook. Updating the title from instantiateItem looks shorter but would be wrong, since the pager also instantiates neighbouring pages before anyone sees them, and the title would then name an image that is off screen. The listener's onPageSelected is called for the page that becomes current. I extend SimpleOnPageChangeListener so that the two scroll callbacks need no empty bodies.

The first page needs a little care. I register the listener after the start position is set, so it does not fire for that call, and I set the title explicitly right afterwards from getCurrentItem. This avoids relying on whether the pager announces its initial selection. It also covers a recreated activity: the pager restores its own saved position after onCreate, and if that differs from the start position the listener runs and corrects the title.

The delete listener reads the position at click time rather than from a remembered field. The pager is already the authority on its current item, and a separate copy would be one more thing to keep in step. The listener is created while the title bar is being set up, and onCreate probably fills in the path list and the pager only after that. This is harmless, because the fields are consulted only when the button is actually pressed, long after onCreate has finished.

Odd start values keep working and give sensible numbers. A BigImage_flag of 5 with three paths starts at 305, and 305 % 3 = 2, so the title says 图片 3/3 and the result would carry 2, normalised into the list's range. A flag of -1 starts at 299 and also lands on index 2. The shift for a negative remainder moves along with the arithmetic, so the adapter picks the same view for every position as it does now.

Three comments depend on this behaviour. The class description lists what the delete result contains and should mention the title and the extra index. The remark in getCount says the modulo lives in instantiateItem, which stops being true once the sum has its own method. The title word moves into a constant, because the plain title and the numbered one must start with the same text and I do not want the literal written twice.

A test should pin the wrapping first: position 301 with size 3 gives 1, 303 gives 0, 202 with size 2 gives 0, and -1 with size 3 gives 2. On the screen itself, I would check that two images count out of two and not four, that the title changes after a swipe in either direction, and that a delete after swiping returns the index on screen with result code 11. A single-image launch should still show plain 图片 and return no BigImage_flag.

@@ -3,8 +3,11 @@
  * PhotoView loads image_uri if it is set, and otherwise a URL built from http_image_uri. With more
  * than one path, each path gets a PhotoView inside a ViewPager. Its adapter reports
  * Integer.MAX_VALUE pages and maps each position back with a modulo, so swiping never reaches an
- * end in either direction. The right title button appears unless "from" is "view". It returns
- * result code 11 with the image_value and from extras, then closes.
+ * end in either direction. While the pager is in use, the title also gives the place of the image
+ * on screen, for example 图片 2/3, and follows every swipe. The right title button appears unless
+ * "from" is "view". It returns result code 11 with the image_value and from extras, then closes.
+ * While the pager is in use, that result also holds BigImage_flag, the zero-based index in
+ * imagepath_list of the image that was on screen.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -35,8 +38,12 @@
     private List<String> imagepath_list;
     private ArrayList<PhotoView> views;
 
+    // The whole title for a single image, and the start of the numbered title for several.
+    private static final String BAR_TITLE = "图片";
+
     private void setTitleBar() {
-        absSetBarTitleText("图片");
+        // onCreate replaces this with a numbered title once the pager is set up.
+        absSetBarTitleText(BAR_TITLE);
         absGetButtonLeft().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -62,6 +69,13 @@
                     Intent intent = new Intent();
                     intent.putExtra("image_value", image_value);
                     intent.putExtra("from", from);
+                    // image_value does not follow the swipes, so with several images the caller
+                    // also gets the index of the one on screen. It has the same meaning as the
+                    // BigImage_flag extra that the caller may pass in.
+                    if (isPagerInUse()) {
+                        intent.putExtra("BigImage_flag",
+                                getImageIndex(mviewpager.getCurrentItem()));
+                    }
 
                     // finish delivers result code 11 and these extras to the caller's
                     // onActivityResult.
@@ -70,6 +84,37 @@
                 }
             });
         }
+    }
+
+    // True when there is more than one path, which is the only case that uses the ViewPager. With
+    // no list, or a list with one entry, there is no position worth reporting.
+    private boolean isPagerInUse() {
+        return imagepath_list != null && imagepath_list.size() > 1;
+    }
+
+    // Maps an endless pager position onto a list of the given size, for example position 301 with
+    // size 3 gives 1. A negative remainder is shifted into range.
+    private static int wrapIndex(int position, int size) {
+        int i = position % size;
+        if (i < 0) {
+            i = i + size;
+        }
+        return i;
+    }
+
+    // Index in imagepath_list of the image at a pager position. The divisor is the number of
+    // paths and not of views, because with two paths every path has two views. Position 202 is
+    // then the first image again, not the third.
+    private int getImageIndex(int position) {
+        return wrapIndex(position, imagepath_list.size());
+    }
+
+    // Puts the place of the image at a pager position into the title, counted from 1 for the
+    // reader. Only meant for the pager, since it needs a path list.
+    private void showPositionInTitle(int position) {
+        int number = getImageIndex(position) + 1;
+        absSetBarTitleText(BAR_TITLE + " " + number + "/"
+                + imagepath_list.size());
     }
 
     @Override
@@ -172,6 +217,17 @@
                 mviewpager.setCurrentItem(imagepath_list.size() * 100
                         + BigImage_flag);
 
+                // The listener is added after the start position is set, so the first title is
+                // written here directly. Later page changes, including a position the pager
+                // restores after onCreate, go through the listener.
+                showPositionInTitle(mviewpager.getCurrentItem());
+                mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPositionInTitle(position);
+                    }
+                });
+
             }
         }
     }
@@ -186,7 +242,7 @@
         @Override
         public int getCount() {
             // Reporting Integer.MAX_VALUE pages makes the pager effectively endless; the real
-            // index comes from the modulo in instantiateItem.
+            // index comes from the modulo in wrapIndex.
             return Integer.MAX_VALUE;
         }
 
@@ -198,12 +254,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps a page position onto the views list, for example position 301 with 3 views
-            // gives index 1. A negative remainder is shifted into range.
-            int i = position % viewlists.size();
-            if (i < 0) {
-                i = i + viewlists.size();
-            }
-            PhotoView imgv = viewlists.get(i);
+            // gives index 1. The title uses the same wrapping, so it always names the image shown.
+            PhotoView imgv = viewlists.get(wrapIndex(position, viewlists.size()));
             // One PhotoView serves many positions and may still be attached from an earlier
             // position. Android's addView throws if the child already has a parent, so it is
             // detached first.
